The queue dialog test only checks the highlight once, on the first row, right after the library starts playing. Nothing shows that the highlight moves when a different row is played, or that the other rows lose it. A regression that tints every row, or that leaves the tint on the old row, would pass. Add coverage that the highlight follows the song being played.

The existing test opens the queue from the home's play bar. It draws row 0 and checks that its title uses `MyApplication.instance.skin.themeColor`. It then plays position 2 and checks only `player.getCurrentIndex()` and that `dialog.currentMusic` equals the player's current song. It never draws a row again to look at its colour. So the one colour check passes even if `getView` always applies the theme colour. It also passes if the row highlighted at open time keeps the colour after another song starts. Those are the two ways a "now playing" marker usually goes wrong, and nothing catches either.

I'd rather write a separate, focused test than stretch the long scenario further. That scenario ends up shuffling, removing and clearing rows, so positions stop mapping simply to songs. A fresh test from `setUp` has the plain three-song queue: position 0 is "Song 1", 1 is "Song 2", 2 is "Song 3". The existing test shows that order when removing row 0 takes Song 1 out. I pick position 1 so the highlight has to move to a middle row. Then row 0, which held it before, and row 2 must both be without it. That is a stricter check than moving it to the last row.

The test opens the dialog the same way: click `main_play_queue`, idle, take fragment 1 from the support fragment manager. It calls `list.performItemClick(null, 1, 1)` and then `TestSupport.deliverServiceIntents()`, so the player has switched before any asserts run. It checks that `getCurrentIndex()` is 1 and the current title is "Song 2". Then it draws each row fresh with `getView(position, null, list)`, so no recycled view carries an old colour. Row 1 must equal the theme colour, and rows 0 and 2 must not. Drawing a row and finding its `current_list_music_title` now happens several times. I pull it into a small private helper, `rowTitle`, so every call reads the same. The long test keeps its inline lookup untouched.

For the negative checks I need `assertNotEquals`. JUnit 4 has it for longs, and an int colour widens to that overload, so it is a new static import from `org.junit.Assert`. The file already imports `assertEquals` and `assertFalse` from there.

Here is one example. Before the click, row 0 is drawn in the theme colour, as the first test already pins. After playing position 1, the dialog's `currentMusic` probably tracks the player, as it does in the first test. So the new test expects three things: row 1's title text colour equals `themeColor`, row 0's now differs from it, and row 2's differs too. If the adapter kept comparing against the song it had at open time, row 0 would still be tinted and the first `assertNotEquals` would fail. If the adapter tinted every row, both `assertNotEquals` checks would fail.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.widget.ListView;
 import android.widget.TextView;
@@ -87,4 +88,28 @@
 		TestSupport.idle();
 		assertFalse(dialog.isAdded());
 	}
+
+	@Test
+	public void queueDialogMovesHighlightToPlayedRow() {
+		main.findViewById(R.id.main_play_queue).performClick();
+		TestSupport.idle();
+		QueueDialog dialog = (QueueDialog) main.getSupportFragmentManager().getFragments().get(1);
+		ListView list = (ListView) dialog.getView().findViewById(R.id.current_list_listview);
+		int theme = MyApplication.instance.skin.themeColor;
+		// Playing the middle row moves the highlight there; freshly drawn rows 0 and 2 lose it.
+		list.performItemClick(null, 1, 1);
+		TestSupport.deliverServiceIntents();
+		assertEquals(1, player.getCurrentIndex());
+		assertEquals("Song 2", player.getCurrentMusic().getTitle());
+		assertEquals(theme, rowTitle(list, 1).getCurrentTextColor());
+		assertNotEquals(theme, rowTitle(list, 0).getCurrentTextColor());
+		assertNotEquals(theme, rowTitle(list, 2).getCurrentTextColor());
+	}
+
+	/**
+	 * Draws the row at the position without a recycled view and returns its title.
+	 */
+	private static TextView rowTitle(ListView list, int position) {
+		return (TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.current_list_music_title);
+	}
 }
